Creating a science team for a known group, name and account takes several steps today: an empty Id has to be made and filled in part by part before the team can be built. Make this possible in one step, for the Id alone too, so that no half-filled Id gets used. Existing ways of creating both must keep working.

The fullest ScienceTeam constructor takes a finished Id and an Account and stores both. Id itself declares no constructor, so the only way to get one is the implicit empty form, which leaves groupInfoId and scienceTeamName null until somebody assigns them. A caller who knows the group, the name and the account therefore needs a local Id variable and separate assignments before the team can exist, and forgetting one of them gives an Id with a null part that nothing points out.

I give Id a constructor that takes its two parts, and ScienceTeam one that takes the group, the name and the account. The team constructor builds the Id and hands over to the existing two-argument form, so the fields are still assigned in one place. A static factory would also work, but this class is already created through constructors with trailing-underscore parameters, and another one fits that habit.

Declaring any constructor on Id removes the implicit empty one, so I have to write that one out. Existing code that calls new Id() depends on it, and a persistence layer probably does too, since the class has the shape of a mapped composite key. The three-argument team constructor cannot be confused with the shorter ones. I keep the GroupInfo reference exactly as passed instead of copying it, and I add no null checks, because the current constructors accept whatever they are given.

Take a group g, the name "MODIS" and an account a. Today new Id() gives null for both parts, and the name only arrives through a later assignment; with the new form, new ScienceTeam(g, "MODIS", a) gives a team whose Id already holds g and "MODIS" and whose accountId is a. A test should pin down that getGroupInfoId returns the same g instance, that the name and account come back as passed, and that new Id() still compiles and leaves both parts null.

@@ -27,6 +27,14 @@
 			org.renvivel.ohs.dfs.account.ScienceTeam.Id id_, Account accountId_) {
 		this.id = id_;
 		this.accountId = accountId_;
+	}
+
+	/**
+	 * Builds the Id from the group and the team name, then links the team to the account.
+	 */
+	public ScienceTeam(
+			GroupInfo groupInfoId_, String scienceTeamName_, Account accountId_) {
+		this(new Id(groupInfoId_, scienceTeamName_), accountId_);
 	}
 	
 	@Override
@@ -97,6 +105,20 @@
 
 		private String scienceTeamName;
 
+		/**
+		 * Leaves both parts null, to be filled in through the setters.
+		 */
+		public Id() {
+		}
+
+		/**
+		 * Keeps the given GroupInfo instance itself, not a copy.
+		 */
+		public Id(GroupInfo groupInfoId_, String scienceTeamName_) {
+			this.groupInfoId = groupInfoId_;
+			this.scienceTeamName = scienceTeamName_;
+		}
+
 		public GroupInfo getGroupInfoId() {
 			return this.groupInfoId;
 		}
